The job offer screen restarts its countdown from the full expiry whenever it is recreated, for example after a rotation or other configuration change. A driver who rotates the phone with ten seconds left gets the whole expiry again, the alert sound keeps going past the real end of the offer, and the screen can still accept a job whose time has run out. The offer should keep one fixed end time from the moment it is first shown. A recreated screen should continue counting down to that same moment, and close straight away if the moment has already passed.

Today the countdown is started at the end of setDataToView. That method reads "expiry" from the job JSON, defaulting to 60, and passes it to startCountdown(int time). startCountdown turns the seconds into milliseconds and builds a fresh CountDownTimer for that full span. Nothing outside the timer records when the offer began. The timer lives in the activity instance and is cancelled in onDestroy.

This breaks on recreation. A rotation, a locale or font-size change, or any other configuration change destroys the activity and builds a new one. onCreate then parses the same "data" extra, builds a new IkeaPresenter and calls setView, which presumably pushes the job back through setDataToView. The new instance starts from expiry seconds again. Take an offer with expiry 60 that the driver rotates after 20 seconds. The old instance cancels at about 40000 ms left, and the new one starts a fresh 60000 ms timer, so the offer stays open and ringing for 80 seconds in total. Each further rotation adds more. The server presumably expires the job on its own clock, so the driver can end up pressing submit on an offer that is already gone.

The fix is to make the deadline the fact the screen remembers, not the duration. Once the job is first shown, the screen should hold one absolute moment at which the offer expires. It keeps that moment across recreation, and every timer it builds runs for whatever remains until then.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime is monotonic and counts through deep sleep, so a wall-clock change while the offer is open cannot move the deadline. It is also the base CountDownTimer itself schedules on, so a deadline on that clock lines up with how the timer counts. Saved instance state does not outlive a reboot, so elapsedRealtime resetting at boot causes no trouble. After process death with a restored bundle, the device has not rebooted, so the saved value is still on the same clock. This needs a new import of android.os.SystemClock.

I also considered saving the remaining milliseconds from the last onTick. That loses however much time passes between saving and restoring. During process death it could be minutes, and a restored offer would wrongly look fresh. An absolute deadline needs no extra bookkeeping on every tick, and it gives the right answer however long the gap is.

The state is a new long field, countdownDeadline, with 0 meaning no deadline set yet, plus a private bundle key constant. onCreate reads the key from savedInstanceState when that bundle is non-null. The read has to come before the presenter is created and setView is called, because the presenter probably delivers the job synchronously into setDataToView. If the field were restored after that, the first timer would already have started from the full expiry. So the restore goes directly before the intent extras are read. A missing key returns the default 0, which means a fresh offer.

The save side is a new onSaveInstanceState override. It calls super and then stores countdownDeadline when the deadline is positive. If the job was never shown, for example because parsing failed and the activity is finishing, there is nothing worth saving, and leaving the key out makes a later restore behave exactly as it does today.

In setDataToView the expiry now only sets the deadline, and only when none exists yet: the current elapsedRealtime plus TimeUnit.SECONDS.toMillis of expiry. A restored deadline is left as it is. The comment there is reworded to say this, because "expiry is in seconds and defaults to 60 when absent" alone no longer describes what the value controls. The "00:00:00" placeholder line stays as it is.

startCountdown no longer takes seconds. It computes millisInFuture as the deadline minus the current elapsedRealtime and builds the same CountDownTimer with the same 1000 ms interval and the same onTick and onFinish bodies. Its comment changes too, since the old wording about 60 becoming 60000 ms is now true only for a fresh offer. If the remainder is zero or negative, the offer ran out while the screen was away. In that case it calls setRingtone(false) and finish() and returns without building a timer. That is exactly what onFinish does on a normal expiry, so an expired offer closes the same way whichever path reaches it and, like onFinish, does not call the presenter. If no ringtone exists yet, setRingtone(false) may look one up and then stop it, which is harmless.

In the restored-and-expired case, finish() runs while setDataToView is still inside onCreate. That is allowed. The activity goes straight to onDestroy, where stopCountdown finds timer null and does nothing, and the presenter is unsubscribed as usual. Without this check, a CountDownTimer built with a negative span would call onFinish straight away from start() anyway. Handling the case explicitly avoids relying on that and skips building a timer that is already finished.

Accepting changes slightly. The submit branch cancels the timer and stops the sound but leaves the deadline alone. Suppose the driver accepts and then rotates while the request is pending. The old presenter is unsubscribed in onDestroy, and the new instance shows the offer again. Today its countdown would restart from the full expiry. With the saved deadline it resumes towards the original end of the offer, which is the truthful amount of time left to accept again. I keep the deadline rather than clearing it on accept, because clearing it would bring back the full-restart behaviour in exactly this case. The existing comment on the submit branch stays true as written.

Two examples with expiry 60. A fresh offer with no saved state sets the deadline to now plus 60000 ms and starts a 60000 ms timer, the same as today, with the first tick showing 59 or 60. An offer rotated 20 seconds in restores its deadline, the new timer starts with about 40000 ms, and the first tick shows about 39 instead of 59. If the restore happens 70 seconds after the offer first appeared, the remainder is about -10000 ms and the screen closes immediately instead of ringing for another minute.

A test should create the activity with a job carrying a known expiry, advance the clock, recreate it, and check that the timer's starting span equals the original deadline minus the elapsed time rather than the full expiry. A second test should recreate it after the deadline and assert that it finishes without starting a timer. A third should confirm that a first launch with no saved state still counts the full expiry, and that a missing "expiry" still means 60 seconds.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,13 @@
      */
     private Ringtone ringtone;
     private CountDownTimer timer;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the offer expires. Zero means no
+     * deadline has been set yet; it is fixed the first time the job is shown and then kept in the
+     * saved instance state, so a recreated screen counts down to the same moment.
+     */
+    private long countdownDeadline = 0;
     private DialogLoading loadingDialog = null;
 
     @Override
@@ -122,6 +130,13 @@
         Timber.d("onCreate");
 
         ((App)getApplicationContext()).getApplicationComponent().inject(this);
+
+        // A recreated screen carries the deadline of the offer it was already showing, so the
+        // countdown resumes instead of restarting. It must be read before the presenter pushes
+        // the job into setDataToView.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -152,6 +167,16 @@
         stopCountdown();
         if (presenter != null) {
             presenter.unSubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offer's deadline so a recreated screen resumes the countdown instead of
+        // granting a full expiry again. Nothing is stored before the job has been shown.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -257,14 +282,25 @@
 
         // Placeholder text until the first tick replaces it with the seconds left.
         tvTimeout.setText("00:00:00");
-        // expiry is in seconds and defaults to 60 when absent.
-        startCountdown(jsonObject.optInt("expiry", 60));
-    }
-
-    private void startCountdown(int time) {
-        // Seconds are converted to milliseconds for the timer: 60 becomes 60000 ms, ticking every
-        // 1000 ms.
-        long millisInFuture = TimeUnit.SECONDS.toMillis(time);
+        // expiry is in seconds and defaults to 60 when absent. It only sets the deadline the first
+        // time the offer is shown; a recreated screen keeps the deadline it restored.
+        if (countdownDeadline <= 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(jsonObject.optInt("expiry", 60));
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // The timer runs for what is left until the deadline, ticking every 1000 ms: a fresh offer
+        // with expiry 60 starts at 60000 ms, one restored 20 s later at about 40000 ms.
+        long millisInFuture = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisInFuture <= 0) {
+            // The offer ran out while the screen was away, so it closes the same way onFinish
+            // would, without calling the presenter.
+            setRingtone(false);
+            finish();
+            return;
+        }
         long countDownInterval = 1000;
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
